The attribution tests claim that a stored attribution reaches a listener only once, but they cannot catch most ways of breaking that. The "once" check runs after a single flush, no listener registers after the delivery has happened, the NOT_ATTRIBUTED_YET test has no listener at all, and the plain deeplink test ignores whether the delivery mark survives. Make these tests fail when a listener is told twice, too early, or again after an unrelated link. Every existing check should stay. An app acting on a repeated or premature attribution would misreport its users, so this deserves real coverage.

The weak point is in what the tests leave unobserved. In the first test the listener is registered twice, the comment announces a single delivery, and then one flushCpu() runs before received is compared with a one-element list. That comparison is an upper bound as much as a lower one: it says that something arrives and that nothing more follows. A single flush serves the first half well enough and the second half badly.

The deeplink helper at the bottom already explains why. It flushes twice, and its comment says that the second flush also waits for work which the first may have handed on to the SDK thread. If a duplicate delivery takes that route, the first test compares too soon. Suppose received holds one campaign entry after the first flush and a second identical entry is about to land. The present assertion sees a list of one and passes. With a second flush in front of it, the list has two entries and the same assertion fails, which is what the comment promises.

There is also a case the first test never reaches. Both registrations happen before the flush, so nothing shows what a listener gets when it arrives after the attribution is already handed over. That is probably the ordinary situation in an app that registers again from a new screen. I want a third listener, registered once the first delivery is settled, with its own list. For the value campaign with status ATTRIBUTED, the earlier list must still hold exactly that one entry and the late list must be empty. If delivery were repeated on each registration, the late list would hold one entry and the test would fail, whereas today it would pass as long as the first two registrations shared one delivery.

The NOT_ATTRIBUTED_YET test has a similar gap. It waits for retryCount to reach 1 and immediately checks that attributionRetrieved is false. Nobody is listening, so a manager that counts the retry and still hands the unfinished answer to the app goes unnoticed. It could also be that the count rises before the reply is fully dealt with, in which case the check for false is made while a wrong write is still to come. Registering a listener before the request, and settling after the count is reached, covers both.

The deeplink test sets listenerCalled to true, opens a link without a token, and then checks attributionRetrieved and the empty event store. It says nothing about listenerCalled. Take a link handler that clears only that mark for every link: attributionRetrieved remains true, the store remains empty, and all the present checks after that link pass. Worse, the later wait for listenerCalled to become false is then already satisfied by the wrong link. Asserting the mark right after the plain link closes this, and registering a listener there shows the consequence that matters to an app, namely that it is not told a second time.

After the link with a token, the existing checks cover the flags and the queued event. What I add is that a listener registered at that point hears nothing, because the old attribution is no longer valid and no new reply has come. Checking that listenerCalled is still false afterwards also guards against a manager that marks a delivery it never makes. I put this after the event assertion so that the existing order of checks is untouched.

For the mechanics, I considered simply writing a second flushCpu() in each test. That would repeat the explanation or, more likely, lose it, and the next test would again copy the shorter form. Giving the double flush a name, settle, keeps the comment in one place and lets the deeplink helper use it with the same behaviour. A fixed sleep would be slower and no more certain, and await is of no use for something that must not happen, since its condition is true from the start.

Registration needs a small helper as well, because four checks now want the same thing: a fresh list, a listener that fills it, and a settled SDK. The list it returns stays connected to the listener, so the NOT_ATTRIBUTED_YET test can take it before the request and read it afterwards. I keep the back-to-back registrations in the first test as they are, since routing them through the helper would flush between them and drop the case where both are pending together.

Two assumptions rest on the manager and still have to be checked against it. One is that listenerCalled becomes true when the stored attribution is delivered; the deeplink test's own setup suggests this strongly. The other is that it starts out false in a fresh test, which is probably so, since the NOT_ATTRIBUTED_YET test already relies on attributionRetrieved starting out that way.

Two flushes are not a proof that no third hop exists. They match the depth the file already reckons with, though, and if the SDK ever hands work on further, there is now one helper to adjust. The sentence I add to the description at the top states the rule these checks share, so that whoever writes the next test knows that silence towards listeners is part of what is being verified.

@@ -3,7 +3,8 @@
  * give the user an id and an attribution, which is stored and handed to listeners. A user the
  * server knows no referrer for gets NOT_ATTRIBUTED_YET, which is retried rather than stored. A
  * deeplink carrying a metrix_token clears the stored attribution and queues a referrer-token
- * event.
+ * event. A stored attribution is handed over only once, so each test also checks when a listener
+ * must be told nothing.
  */
 package io.velletia.app
 
@@ -55,9 +56,19 @@
         // The listener is registered twice, yet the assertion below expects a single delivery of
         // the stored attribution.
         Metrix.setOnAttributionChangedListener { received.add(it) }
-        flushCpu()
-        assertEquals(listOf(AttributionData("campaign", AttributionStatus.ATTRIBUTED)), received)
+        // A duplicate could still be on its way after a single flush.
+        settle()
+        val expected = AttributionData("campaign", AttributionStatus.ATTRIBUTED)
+        assertEquals(listOf(expected), received)
         assertEquals(received.single(), manager.attributionData)
+        assertTrue(manager.listenerCalled)
+
+        // By now the attribution has been handed over, so a listener that comes after that gets
+        // nothing, and the delivery is not repeated to the earlier ones either.
+        val late = listen()
+        assertEquals(emptyList<AttributionData>(), late)
+        assertEquals(listOf(expected), received)
+        assertEquals(expected, manager.attributionData)
     }
 
     @Test
@@ -65,8 +76,14 @@
         // The server has never seen a parcel from this id, so it has no referrer for it and
         // answers NOT_ATTRIBUTED_YET.
         component.userIdHolder().userId = "unknown-user"
+        val received = listen()
         AttributionManager.requestAttribution(manager)
         await { manager.retryCount == 1 }
+        // The count may rise before the reply is fully dealt with, so let the rest finish before
+        // checking that nothing was stored or handed over.
+        settle()
+        assertEquals(emptyList<AttributionData>(), received)
+        assertFalse(manager.listenerCalled)
         assertFalse(manager.attributionRetrieved)
     }
 
@@ -77,6 +94,9 @@
         // A link without a token leaves the stored attribution alone and queues no event.
         open("velletia://product/12")
         assertTrue(manager.attributionRetrieved)
+        // The mark of the delivery stays too, or the next listener would be told a second time.
+        assertTrue(manager.listenerCalled)
+        assertEquals(emptyList<AttributionData>(), listen())
         assertTrue(component.eventStore().readEvents().isEmpty())
 
         open("velletia://product/12?metrix_token=abc")
@@ -84,10 +104,30 @@
         assertFalse(manager.attributionRetrieved)
         val event = component.eventStore().readEvents().single() as SystemEvent
         assertEquals(MetrixMessage.REFERRER_TOKEN to mapOf("token" to "abc"), event.message to event.details)
+
+        // The old attribution no longer counts and no new one has come, so there is nothing to
+        // hand to a listener and no delivery to mark.
+        assertEquals(emptyList<AttributionData>(), listen())
+        assertFalse(manager.listenerCalled)
     }
 
     private fun open(uri: String) {
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create()
+        settle()
+    }
+
+    /**
+     * Registers a new listener and lets the SDK deal with it. The returned list holds what the
+     * listener has been handed so far, and keeps filling if more comes later.
+     */
+    private fun listen(): List<AttributionData> {
+        val received = mutableListOf<AttributionData>()
+        Metrix.setOnAttributionChangedListener { received.add(it) }
+        settle()
+        return received
+    }
+
+    private fun settle() {
         flushCpu()
         // A second flush also waits for work that the first may have handed on to the SDK thread.
         flushCpu()
